The probe tests read one Matroska layout and one MP4 layout. Every EBML size and number in the Matroska fixture is eight bytes wide, a form that muxers rarely write, and the track list always sits behind a large void. A parser that misreads short sizes would therefore still pass. Please cover compactly written Matroska files, track lists near the start of the file, files without a seek head, and MP4 files with several sound and text tracks. The tests should also check which byte ranges the prober asks for. All existing checks must stay.

The Matroska fixture is built by `el`, which always writes the size as an 8-byte vint, and by `num`, which always writes an 8-byte big-endian value. A 3-byte body gets the size bytes 01 00 00 00 00 00 00 03, and a pixel width of 1920 takes eight bytes. That is legal EBML, but real muxers usually pick the shortest form. The probe tests therefore never make the parser work out a vint's width from its marker bit.

The layout is just as fixed. `mkv` always puts a 600,000-byte void between the seek head and the Tracks element, so every Matroska file in these tests needs a second read. A file whose track list sits right at the start never occurs, and neither does one without a seek head. Those are ordinary files, and a regression there would go unnoticed.

The MP4 fixture has one sound track and one text track, with languages given as the hand-packed integers 0x1CB2 and 0x15C7. With a single track of each kind, a parser that stops after the first match still passes. The hand-packed values also make a further language awkward to add, because someone has to pack the letters by hand.

I want the writers to offer two forms instead of switching the existing one over. The wide form is still valid input, and keeping it as the default means the existing tests go on probing what they probe today. So the EBML helpers move into a small `Ebml` class with a `short` flag, and `mkv` takes the writer, the gap and the presence of a seek head as parameters with defaults.

One formula covers both size forms: a vint of n bytes is the value with bit 7 * n set, written in n bytes. For a 3-byte body with n equal to 8 this gives 01 00 00 00 00 00 00 03, exactly as now. With n equal to 1 it gives 83. In the short form the number 1920 becomes the two bytes 07 80.

The interesting boundary is between 126 and 127. A one-byte vint with all value bits set, FF, means an unknown size, so a 127-byte body has to use two bytes and becomes 40 7F, while a 126-byte body is still FE. The width search therefore compares the size with 2 to the power 7 * n, minus 1, using a strict less-than. I want a file that holds both sizes, so I give the subtitle tracks an optional CodecPrivate of a chosen length.

CodecPrivate goes before Language in the track entry on purpose. If the parser misjudges the length of the private data, it loses the language that follows, and the assertion on the languages fails. With CodecPrivate last, the same mistake could pass unseen, at least in the final track. A third subtitle without private data follows the two, so a misstep in either entry should also show there.

The seek head needs care. The present code builds `seek(0)` only to measure a seek head, and relies on `num` always using eight bytes so that the real one has the same size. In the short form that assumption breaks, because a position of 0 takes one byte and a position above 600,000 takes three. I keep SeekPosition at eight bytes in both forms through a separate `num8`, which also leaves the measuring trick intact. The comment that explains it has to say so.

The short form also leaves out FlagForced when it would be 0. The format's default for that flag is 0, so a file may omit it. Both forms must then give the same result: English forced, French not forced. I compare the probed tracks of every layout with each other as well as with the expected values, which catches a difference in any field that equality covers, not only in the ones I name.

Request counts say that two reads happened, but not where. The mock server already parses the Range header to build its answer, so I pull that parsing into a helper and use it again on the recorded requests. For a far track list, the first read must start at 0 and end before byte 600,000, and the second must start after byte 600,000. This follows from the layout, since the void alone is that long and the Tracks element lies behind it. For the near layouts I expect one read each. I do not pin the exact size of the first read, because that is the prober's own choice.

Grouping the requests by path keeps the order in which the paths first occur. The version test can therefore use the same helper, and still demands /1.mkv before /3.mkv and nothing else. Its subtitle arguments now go in as track descriptions instead of finished bytes, because only the chosen writer can encode them. It still uses the wide form. The helper drains the server's queue, so each test calls it once, at the end.

For MP4 I replace the packed integers with a function that folds three letters into five bits each. The letters g, e, r are 7, 5 and 18, which gives 0x1CB2, and e, n, g gives 0x15C7, so the default file is byte for byte the same as before. The new MP4 case has German stereo, English six-channel sound, and English and French text, with a free box before moov that the parser must step over. It expects all four tracks in file order.

I considered covering a moov box behind a large mdat, a Segment of unknown size and a Matroska track without a Language element. Each of these is realistic, but what the prober promises for them still has to be checked, and a test should not invent that promise. The cases I choose follow from the format and from behaviour the tests already rely on. One remaining assumption is that the first read covers a file of a few hundred bytes, which is probably safe given how the MP4 fixture is read today.

Each layout gets a fresh prober with its own store file. That way no answer can come from an earlier probe, and no spacing or limit shared between probes can affect the result. The fake clock still advances for all of them, so the extra cases cost no real waiting. The failure message carries the path, so a broken layout is named directly.

@@ -1,5 +1,5 @@
 /*
- * Tests for the VOD track tools. They build a Matroska file and an MP4 file byte by byte and serve
+ * Tests for the VOD track tools. They build Matroska and MP4 files byte by byte and serve
  * them from a MockWebServer that answers only ranged reads, with 206. Against that server they
  * drive TrackProber and VersionProbes, OvernightSubs and OvernightSubsRun, ContinueRules,
  * ProbeClash and EpisodeNames. prober() shares one fake clock between the prober, its StreamGate
@@ -37,46 +37,73 @@
 import org.junit.Test
 
 class VodTracksTest {
-    // ---- a Matroska file and an MP4 file, made here ----
-    private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    // ---- Matroska and MP4 files, made here ----
+    /** A subtitle track to write. A codecPrivate of 0 leaves the CodecPrivate element out. */
+    private class Sub(val lang: String, val forced: Boolean = false, val codecPrivate: Int = 0)
+
     /**
-     * An EBML element: the ID bytes, then the size as an 8-byte vint. The leading 0x01 marks the
-     * 8-byte form, and the next seven bytes are the low seven bytes of the big-endian length. For
-     * example, a 3-byte body gives the size bytes 01 00 00 00 00 00 00 03.
+     * Writes EBML elements. The wide form gives every size and number eight bytes. The short form
+     * gives each as few bytes as it needs and leaves out a FlagForced of 0, which is the default.
      */
-    private fun el(id: String, vararg body: ByteArray): ByteArray {
-        val data = body.fold(ByteArray(0)) { a, b -> a + b }
-        return hex(id) + byteArrayOf(1) + ByteBuffer.allocate(8).putLong(data.size.toLong()).array().copyOfRange(1, 8) + data
-    }
-    /**
-     * Every number is written as a full 8-byte big-endian value, which EBML readers accept for
-     * unsigned integers.
-     */
-    private fun num(id: String, v: Long) = el(id, ByteBuffer.allocate(8).putLong(v).array())
-    private fun str(id: String, s: String) = el(id, s.toByteArray())
-
-    /**
-     * A TrackEntry: TrackType 0x11 (subtitle), CodecID, the three-letter Language and FlagForced.
-     */
-    private fun sub(lang: String, forced: Long = 0) = el("AE", num("83", 0x11), str("86", "S_TEXT/UTF8"), str("22B59C", lang), num("55AA", forced))
+    private class Ebml(private val short: Boolean) {
+        fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        private fun bytes(v: Long, width: Int) = ByteBuffer.allocate(8).putLong(v).array().copyOfRange(8 - width, 8)
+
+        /**
+         * An EBML element: the ID bytes, then the size as a vint, then the body. In a vint of n
+         * bytes, bit 7 * n is the marker and the bits below it are the value. For example, a 3-byte
+         * body gives the size bytes 01 00 00 00 00 00 00 03 in the wide form and 83 in the short
+         * one. All value bits set would mean an unknown size, so 127 takes two bytes, 40 7F.
+         */
+        fun el(id: String, vararg body: ByteArray): ByteArray {
+            val data = body.fold(ByteArray(0)) { a, b -> a + b }
+            val width = if (short) (1..8).first { data.size < (1L shl (7 * it)) - 1 } else 8
+            return hex(id) + bytes(data.size.toLong() or (1L shl (7 * width)), width) + data
+        }
+
+        /** A big-endian unsigned number that takes eight bytes in either form. */
+        fun num8(id: String, v: Long) = el(id, bytes(v, 8))
+        fun num(id: String, v: Long): ByteArray {
+            val width = if (short) (1..7).firstOrNull { v < (1L shl (8 * it)) } ?: 8 else 8
+            return el(id, bytes(v, width))
+        }
+        fun str(id: String, s: String) = el(id, s.toByteArray())
+
+        /**
+         * A TrackEntry: TrackType 0x11 (subtitle), CodecID, CodecPrivate, the three-letter Language
+         * and FlagForced. Misreading the CodecPrivate size would lose the Language behind it.
+         */
+        fun sub(s: Sub) = el("AE", num("83", 0x11), str("86", "S_TEXT/UTF8"),
+            if (s.codecPrivate == 0) ByteArray(0) else el("63A2", ByteArray(s.codecPrivate)),
+            str("22B59C", s.lang),
+            if (short && !s.forced) ByteArray(0) else num("55AA", if (s.forced) 1L else 0L))
+    }
+    private val shortForm = Ebml(short = true)
+    /** A void of this many bytes puts the track list out of reach of the first read. */
+    private val farGap = 600_000
+
     /**
      * The default has a forced English track and a French one. The assertions expect the
-     * three-letter codes to come back as two-letter ones, so ger becomes de.
+     * three-letter codes to come back as two-letter ones, so ger becomes de. The gap is the length
+     * of the void before the track list.
      */
-    private fun mkv(vararg subs: ByteArray = arrayOf(sub("eng", forced = 1), sub("fre"))): ByteArray {
+    private fun mkv(
+        vararg subs: Sub = arrayOf(Sub("eng", forced = true), Sub("fre")),
+        ebml: Ebml = Ebml(short = false), gap: Int = farGap, seekHead: Boolean = true,
+    ): ByteArray = with(ebml) {
         val tracks = el("1654AE6B",
             el("AE", num("83", 1), str("86", "V_MPEG4/ISO/AVC"), el("E0", num("B0", 1920), num("BA", 1080))),
             el("AE", num("83", 2), str("86", "A_AC3"), str("22B59C", "ger"), el("E1", num("9F", 6))),
-            *subs,
+            *subs.map { sub(it) }.toTypedArray(),
         )
-        // A void element pushes the track list past the first read; the seek head points at it.
-        val void = el("EC", ByteArray(600_000))
+        // With farGap the void pushes the track list past the first read; the seek head points at it.
+        val void = el("EC", ByteArray(gap))
         // SeekPosition counts from the start of the Segment's data. seek(0) is built only to learn
-        // the size of a seek head, and because num always uses eight bytes, seek(head.size +
-        // void.size) has that same size and points exactly at the Tracks element.
-        fun seek(at: Long) = el("114D9B74", el("4DBB", el("53AB", hex("1654AE6B")), num("53AC", at)))
-        val head = seek(0)
-        return el("1A45DFA3", str("4282", "matroska")) + el("18538067", seek(head.size.toLong() + void.size), void, tracks)
+        // the size of a seek head, and because num8 always uses eight bytes, the seek head with the
+        // real position has that same size and points exactly at the Tracks element.
+        fun seek(at: Long) = el("114D9B74", el("4DBB", el("53AB", hex("1654AE6B")), num8("53AC", at)))
+        val head = if (seekHead) seek(seek(0).size.toLong() + void.size) else ByteArray(0)
+        el("1A45DFA3", str("4282", "matroska")) + el("18538067", head, void, tracks)
     }
 
     private fun box(type: String, vararg body: ByteArray): ByteArray {
@@ -86,35 +113,60 @@
     }
     /**
      * tkhd sets flag 1 (enabled) in byte 3 and puts the track ID in the low byte of the version-0
-     * track_ID field, at bytes 12 to 15. mdhd's bytes 20 and 21 hold the packed language; the test
-     * expects these to read as de for the sound track and en for the text track. hdlr is 8 bytes
+     * track_ID field, at bytes 12 to 15. mdhd's bytes 20 and 21 hold the packed language; the tests
+     * expect ger to read as de, eng as en and fre as fr. hdlr is 8 bytes
      * of version, flags and pre_defined, then the handler type, then 12 reserved bytes and an
      * empty name. stsd's 4 bytes of version and flags are followed by an entry count of 1.
      */
-    private fun trak(id: Int, handler: String, lang: Int, entry: ByteArray) = box("trak",
+    private fun trak(id: Int, handler: String, lang: String, entry: ByteArray) = box("trak",
         box("tkhd", ByteArray(84).also { it[3] = 1; it[15] = id.toByte() }),
         box("mdia",
-            box("mdhd", ByteArray(24).also { it[20] = (lang shr 8).toByte(); it[21] = lang.toByte() }),
+            box("mdhd", ByteArray(24).also { it[20] = (packed(lang) shr 8).toByte(); it[21] = packed(lang).toByte() }),
             box("hdlr", ByteArray(8) + handler.toByteArray() + ByteArray(13)),
             box("minf", box("stbl", box("stsd", ByteArray(7) + byteArrayOf(1), entry)))))
-    private fun mp4() = box("ftyp", "isom".toByteArray(), ByteArray(4)) + box("moov",
-        trak(1, "soun", 0x1CB2, box("mp4a", ByteArray(16) + byteArrayOf(0, 2) + ByteArray(10))),
-        trak(2, "sbtl", 0x15C7, box("tx3g", ByteArray(8))))
+    /** Five bits a letter, with a as 1, so ger is 0x1CB2 and eng is 0x15C7. */
+    private fun packed(lang: String): Int = lang.fold(0) { bits, c -> (bits shl 5) or (c - 'a' + 1) }
+    private fun sound(id: Int, lang: String, channels: Int) =
+        trak(id, "soun", lang, box("mp4a", ByteArray(16) + byteArrayOf(0, channels.toByte()) + ByteArray(10)))
+    private fun text(id: Int, lang: String) = trak(id, "sbtl", lang, box("tx3g", ByteArray(8)))
+    private fun mp4(
+        vararg traks: ByteArray = arrayOf(sound(1, "ger", 2), text(2, "eng")),
+        beforeMoov: ByteArray = ByteArray(0),
+    ) = box("ftyp", "isom".toByteArray(), ByteArray(4)) + beforeMoov + box("moov", *traks)
 
     private fun server(files: Map<String, ByteArray>) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val file = files[request.path] ?: return MockResponse().setResponseCode(403)
-                // Every request must carry a Range header, or the !! throws. The end is clipped to
+                // Every request must carry a Range header, or readRange throws. The end is clipped to
                 // the file, so bytes=0-199 on a 100-byte file comes back as bytes 0-99/100. Paths
                 // not in the map get 403.
-                val (from, to) = request.getHeader("Range")!!.removePrefix("bytes=").split('-').map { it.toInt() }
-                val end = minOf(to, file.size - 1)
+                val asked = readRange(request)
+                val from = asked.first
+                val end = minOf(asked.last, file.size - 1)
                 return MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes $from-$end/${file.size}")
                     .setBody(Buffer().write(file.copyOfRange(from, end + 1)))
             }
         }
         start()
+    }
+
+    private fun readRange(request: RecordedRequest): IntRange {
+        val (from, to) = request.getHeader("Range")!!.removePrefix("bytes=").split('-').map { it.toInt() }
+        return from..to
+    }
+    /**
+     * The ranges asked for, by path, in the order of the requests. This empties the server's queue
+     * of requests, so a test calls it once, after its last probe.
+     */
+    private fun reads(web: MockWebServer): Map<String, List<IntRange>> =
+        (1..web.requestCount).map { web.takeRequest() }.groupBy({ it.path!! }, { readRange(it) })
+    /** One read from the start of the file that ends inside the void, then one from behind it. */
+    private fun assertSkipsTheVoid(path: String, ranges: List<IntRange>) {
+        assertEquals(path, 2, ranges.size)
+        assertEquals(path, 0, ranges[0].first)
+        assertTrue(path, ranges[0].last < farGap)
+        assertTrue(path, ranges[1].first > farGap)
     }
 
     private var clock = 100_000L
@@ -123,6 +175,9 @@
         TrackProbeStore(file), OkHttpRanges(), StreamGate(now = { clock }), now = { clock }, streamStarted = { 0 },
         paused = { false }, refused = { refused += it }, log = {}, sleep = { clock += it }, clash = ProbeClash({ clock }, {}),
     )
+
+    /** A prober with an empty store of its own. */
+    private fun freshProber() = prober(File(Files.createTempDirectory("fresh").toFile(), "probes.json"))
 
     @Test fun probeReadsMkvAndMp4TracksOverRangesRemembersThemAndStopsOnRefusal() = runBlocking {
         val web = server(mapOf("/a.mkv" to mkv(), "/b.mp4" to mp4()))
@@ -154,13 +209,58 @@
         assertNull(again.probe("e:9", "mkv") { web.url("/gone.mkv").toString() })
         assertEquals(listOf(403), refused)
         assertTrue(again.stopped())
+        assertSkipsTheVoid("/a.mkv", reads(web).getValue("/a.mkv"))
+        web.shutdown()
+    }
+
+    @Test fun probeReadsTheSameMkvTracksInEveryLayout() = runBlocking {
+        val files = mapOf(
+            "/wide-far.mkv" to mkv(),
+            "/short-far.mkv" to mkv(ebml = shortForm),
+            "/wide-near.mkv" to mkv(gap = 100),
+            "/short-near.mkv" to mkv(ebml = shortForm, gap = 100),
+            "/short-no-seek-head.mkv" to mkv(ebml = shortForm, gap = 100, seekHead = false),
+        )
+        val web = server(files)
+        val probed = files.keys.associateWith { path ->
+            freshProber().probe("m:1", "mkv") { web.url(path).toString() }!!
+        }
+        for ((path, tracks) in probed) {
+            assertEquals(path, listOf(1920 to 1080), listOfNotNull(tracks.video).map { it.width to it.height })
+            assertEquals(path, listOf("de" to 6), tracks.audio.map { it.lang to it.channels })
+            assertEquals(path, listOf("en" to true, "fr" to false), tracks.subtitles.map { it.lang to it.forced })
+        }
+        assertEquals(1, probed.values.distinct().size)
+        // Only a track list behind the long void costs a second read.
+        val asked = reads(web)
+        assertEquals(listOf(2, 2, 1, 1, 1), files.keys.map { asked.getValue(it).size })
+        for (path in listOf("/wide-far.mkv", "/short-far.mkv")) assertSkipsTheVoid(path, asked.getValue(path))
+        web.shutdown()
+    }
+
+    @Test fun probeReadsShortSizesOnBothSidesOfTheOneByteLimit() = runBlocking {
+        // 126 is the largest size that fits one byte, FE. 127 needs two, 40 7F.
+        val subs = arrayOf(Sub("eng", codecPrivate = 126), Sub("fre", forced = true, codecPrivate = 127), Sub("ger"))
+        val web = server(mapOf("/private.mkv" to mkv(*subs, ebml = shortForm, gap = 100)))
+        val tracks = freshProber().probe("m:1", "mkv") { web.url("/private.mkv").toString() }!!
+        assertEquals(listOf("en" to false, "fr" to true, "de" to false), tracks.subtitles.map { it.lang to it.forced })
+        web.shutdown()
+    }
+
+    @Test fun probeListsEverySoundAndTextTrackOfAnMp4() = runBlocking {
+        val file = mp4(sound(1, "ger", 2), sound(2, "eng", 6), text(3, "eng"), text(4, "fre"),
+            beforeMoov = box("free", ByteArray(100)))
+        val web = server(mapOf("/many.mp4" to file))
+        val tracks = freshProber().probe("m:1", "mp4") { web.url("/many.mp4").toString() }!!
+        assertEquals(listOf("de" to 2, "en" to 6), tracks.audio.map { it.lang to it.channels })
+        assertEquals(listOf("en" to "tx3g", "fr" to "tx3g"), tracks.subtitles.map { it.lang to it.codec })
         web.shutdown()
     }
 
     @Test fun versionsFindTheCopyWithTheWantedSubtitlesAndOfferTheSwap() = runBlocking {
         // Copy 1 (HD, the one playing) has only French text. Copies 2 (SD) and 3 (UHD) have
         // English text.
-        val web = server(mapOf("/1.mkv" to mkv(sub("fre")), "/2.mkv" to mkv(sub("eng")), "/3.mkv" to mkv(sub("eng"))))
+        val web = server(mapOf("/1.mkv" to mkv(Sub("fre")), "/2.mkv" to mkv(Sub("eng")), "/3.mkv" to mkv(Sub("eng"))))
         fun copy(id: Long, q: Quality) = VodCopy(VodItem(VodKind.MOVIE, id, "Film", ext = "mkv"), Lang("de"), q, null, false, "Film", "film", null)
         val current = copy(1, Quality.HD)
         val title = VodTitle("film", VodKind.MOVIE, listOf(current, copy(2, Quality.SD), copy(3, Quality.UHD)))
@@ -169,7 +269,7 @@
         val prefs = TrackPrefs(subtitleLanguage = "en")
         versions.probe(title, current, null, null, VersionProbes.Mode.FOR_SUBTITLES, null, prefs)
         // The playing copy and the nearest sibling with English text are read; the third is left alone.
-        assertEquals(listOf("/1.mkv", "/3.mkv"), (1..web.requestCount).map { web.takeRequest().path }.distinct())
+        assertEquals(listOf("/1.mkv", "/3.mkv"), reads(web).keys.toList())
         val swap = versions.swap(title, current, null, null, null, prefs)!!
         // The copies are all built with Lang("de"), so the swap keeps the German sound.
         assertEquals(3L to "de", swap.copy.item.id to swap.audio)
